The login screen can only tell the user about one missing credential at a time. When both fields are empty, only the user-name error is reported, and it arrives as a general message that does not say which field it belongs to. The screen also cannot learn whether the form is complete before login is attempted.

Let the screen mark each empty field separately after a failed attempt, keep those marks current while the user types, and know at any time whether both credentials are filled in. Existing messages, their order, and code that assigns the credentials directly must keep working.

Today login reads username first and, if it is null or has length 0, sets one ErrorMessage on firstData and returns. The password is looked at only after that check passes. So the method knows less about the form than the user needs to be told: with two gaps, it stops at the first one and never examines the second.

The second half of the problem is where the answer goes. firstData receives an ErrorMessage carrying a string resource id, and that is all. A screen that wants to put the text beside the right input would have to compare resource ids, and even then it could mark only one field. A LiveData holds a single current value, so setting two messages in a row on firstData would not solve it either: an observer that is inactive at that moment would get only the later one.

Two runs show the present behaviour. With username null and password "", the user gets error_login_empty_user_name and nothing about the password. After typing "anna" and calling login again, the user gets error_login_empty_user_pass. That is two attempts to discover two facts that were both known on the first.

I want the view model to own a small form state: an error per field and a flag saying whether both credentials are present. The errors are the string resource ids already used for the messages, held as Integer with null meaning that the field needs no mark. I prefer the id to sharing the ErrorMessage object between two LiveData, because I would have to check how that object is consumed before handing the same instance to two observers. An id has no such question attached to it.

The alternative closest to the existing code is to make username and password LiveData themselves. That would change the type of two public String fields, and anything that assigns or reads them as strings would stop compiling. Keeping them as they are and offering updateUsername and updatePassword beside them is compatible: a screen that wants live state calls the methods, and one that assigns the fields and then calls login still works, because login looks at the fields themselves.

The cost is that a direct assignment notifies nobody. After such an assignment, loginReady and the errors keep their earlier values until the next update or login call. I accept that and state it on the field, since a plain field offers no hook. Both update methods recompute the whole form rather than only their own half, so any one call brings everything back in step, including a field that was assigned directly.

Marks should not appear too early. If every keystroke published errors, typing the first letter of the user name would immediately flag the password as missing before the user has reached it. So a private flag, correctingCredentials, decides whether updates touch the two errors. It is set when login is called and stays set while a credential is missing. loginReady is not subject to that flag, because it accuses nobody of anything and is useful from the first keystroke.

The flag also has to go back. Once login finds both credentials present, I clear it just before the work is launched. If the server later rejects the password and the user wipes the field to retype it, the field should not light up as empty in the middle of that. The next login call with a gap turns marking on again. Because login sets the flag before it refreshes, a successful check also publishes null for both errors, which removes old marks even when the fields were corrected by direct assignment.

Under the new code, username null and password "" give usernameError the id of error_login_empty_user_name, passwordError the id of error_login_empty_user_pass and loginReady false, and firstData still gets only the user-name message. If the user then types "anna" through updateUsername, usernameError becomes null, passwordError stays, and loginReady is still false. Typing "x" through updatePassword clears the second mark and turns loginReady true, with no further login call needed to see it.

The rule for what counts as empty must not drift between the messages and the marks. I put it in one place, isMissing, with the same test as now: null or length 0. A single space therefore still counts as filled, so username " " with password "x" still launches the login work, and loginReady is true for it. Trimming might be sensible, but it would alter which logins go ahead, and that is a separate decision.

The message path keeps its shape. login asks for the user-name error first, posts it and returns; otherwise it asks for the password error and posts that, or launches. The ErrorMessage is built from the intValue of the id, so the constructor is still called with an int as it is today. The only ordering difference is that the field errors are published before the message, which matters only to observers of the new state, and there are none yet.

Threading deserves a thought. LiveData.setValue must run on the main thread, and login already depends on that when it reports a missing credential. With the form state refreshed on every call, the successful path depends on it too. A login call most likely comes from a tap or a keyboard action, so this should hold, but a call site that runs elsewhere would have to be checked. The update methods carry the same expectation, which suits text listeners.

The rest of the program works with the section states and values, the repositories and dispatcherProvider on this class, and all of those keep their names and types. The new LiveData are declared with type arguments although their neighbours are raw, because a screen reading an Integer or Boolean should not need a cast. loginReady starts as false, which is correct for an empty form, so the constructor's comment about fields starting with no value needs that exception spelled out.

Tests should pin down the both-empty case: two field errors but exactly one message, the user name's. They should also check that updates before any login call leave both errors null while loginReady follows the fields, that after a failed call each update corrects its own mark and a field emptied again is marked again, and that a call with both present clears the marks and stops marking. A case with directly assigned fields followed by login guards the old way of use, and one with a single space guards the emptiness rule.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screen. It holds the entered credentials, twelve pairs of mediator and value
- * LiveData, a result LiveData, and the repositories and helpers passed to its constructor. login
- * checks the username and then the password for emptiness, posting an error message for the first
- * one missing. Only when both are present does it start the login work on a background coroutine.
- * navigateTo forwards navigation requests to the base class.
+ * LiveData, a result LiveData, the state of the login form, and the repositories and helpers
+ * passed to its constructor. updateUsername and updatePassword take what the user types and keep
+ * the form state in step. login checks both credentials for emptiness, marks each missing one in
+ * the form state and posts an error message for the first. Only when both are present does it start
+ * the login work on a background coroutine. navigateTo forwards navigation requests to the base
+ * class.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 
 public final class LoginViewModel extends Base {
     /**
-     * username and password are set from outside and checked only when login is called.
+     * Set through updateUsername, which refreshes the form state. It can also be assigned directly;
+     * the form state then catches up at the next update or login call.
      */
     public String username;
     /**
-     * Read only by login, and only after the username check passes.
+     * Set through updatePassword or directly, under the same rule as the user name.
      */
     public String password;
     /**
@@ -82,10 +85,27 @@
      * Created empty in the constructor like the pairs above.
      */
     public final MutableLiveData resultValue;
-
-    /**
-     * Creates all LiveData fields first, each starting with no value, then stores every argument
-     * as given, with no null checks.
+    /**
+     * String resource id of the error to show at the user name field, or null when it needs none.
+     */
+    public final MutableLiveData<Integer> usernameError;
+    /**
+     * The same for the password field.
+     */
+    public final MutableLiveData<Integer> passwordError;
+    /**
+     * Whether both credentials are filled in, kept current from the first update on.
+     */
+    public final MutableLiveData<Boolean> loginReady;
+    /**
+     * Set by a login call that finds a credential missing and cleared by one that finds both. The
+     * updates touch the two errors only while it is set, so no field is marked before a login try.
+     */
+    private boolean correctingCredentials;
+
+    /**
+     * Creates all LiveData fields first, each starting with no value except loginReady, which
+     * starts as false, then stores every argument as given, with no null checks.
      */
     public LoginViewModel(LoginRequester loginRequester, UrlBuilder serializer, UrlRepository apiClient, UrlResolver apiRequester, RouteRepository routeRepository, ApiRequestRunner2 productRepository, RequestPathResolver messageCreator, BaseUrlRequester serverHelper, UrlPathResolver userRepository, OrderRepository orderRepository, PriceRepository priceRepository, ValueHolder valueHolder, CartRepository cartRepository, PaymentRepository paymentRepository, ReportRepository reportRepository, DeliveryRepository deliveryRepository, ApiClient2 apiClient2, SettingsRepository settingsRepository, VisitorUrlRequest visitorUrlRequest, DispatcherProvider dispatcherProvider) {
         this.firstState = new MediatorLiveData();
@@ -113,6 +133,9 @@
         this.twelfthState = new MediatorLiveData();
         this.twelfthValue = new MutableLiveData();
         this.resultValue = new MutableLiveData();
+        this.usernameError = new MutableLiveData<>();
+        this.passwordError = new MutableLiveData<>();
+        this.loginReady = new MutableLiveData<>(false);
         this.loginRequester = loginRequester;
         this.serializer = serializer;
         this.apiClient = apiClient;
@@ -136,25 +159,43 @@
     }
 
     /**
-     * The checks run in a fixed order, so with both fields empty only the user-name error is
-     * posted, and nothing is launched until both pass.
+     * Takes the user name as typed so far and brings the form state in line with it.
+     */
+    public final void updateUsername(String username) {
+        this.username = username;
+        refreshFormState();
+    }
+
+    /**
+     * Takes the password as typed so far and brings the form state in line with it.
+     */
+    public final void updatePassword(String password) {
+        this.password = password;
+        refreshFormState();
+    }
+
+    /**
+     * Marks every missing credential in the form state. The messages keep a fixed order, so with
+     * both fields empty only the user-name error is posted, and nothing is launched until both pass.
      */
     public final void login() {
-        String str = this.username;
+        // Set before the refresh, so that both errors are published, or withdrawn, right here.
+        this.correctingCredentials = true;
+        refreshFormState();
         // Both validation errors go to this LiveData as ErrorMessage objects carrying a string
         // resource id.
         MutableLiveData messages = this.firstData;
-        // A null and an empty string are treated alike; whitespace such as a single space has
-        // length 1 and counts as filled.
-        if (str == null || str.length() == 0) {
-            messages.setValue(new ErrorMessage(com.ixnoren.superapp.R.string.error_login_empty_user_name));
+        Integer usernameErrorId = findUsernameError();
+        if (usernameErrorId != null) {
+            messages.setValue(new ErrorMessage(usernameErrorId.intValue()));
             return;
         }
-        String str2 = this.password;
-        if (str2 == null || str2.length() == 0) {
-            // Same rule as for the user name, with its own error string.
-            messages.setValue(new ErrorMessage(com.ixnoren.superapp.R.string.error_login_empty_user_pass));
+        Integer passwordErrorId = findPasswordError();
+        if (passwordErrorId != null) {
+            messages.setValue(new ErrorMessage(passwordErrorId.intValue()));
         } else {
+            // Retyping a credential after this attempt must not mark the field as empty.
+            this.correctingCredentials = false;
             // The work runs on the provider's background dispatcher inside the view model scope, so
             // it is cancelled when the view model is cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), dispatcherProvider.dispatcher, new SectionLoader(this, null, 11), 2);
@@ -165,4 +206,35 @@
     public final void navigateTo(NavDirections directions) {
         enqueueRequest(directions);
     }
+
+    /**
+     * Publishes the form state for what the two fields hold now. Must run on the main thread.
+     */
+    private void refreshFormState() {
+        Integer usernameErrorId = findUsernameError();
+        Integer passwordErrorId = findPasswordError();
+        if (this.correctingCredentials) {
+            this.usernameError.setValue(usernameErrorId);
+            this.passwordError.setValue(passwordErrorId);
+        }
+        this.loginReady.setValue(usernameErrorId == null && passwordErrorId == null);
+    }
+
+    /** Returns the string resource id of the user name's error, or null when it is filled in. */
+    private Integer findUsernameError() {
+        return isMissing(this.username) ? com.ixnoren.superapp.R.string.error_login_empty_user_name : null;
+    }
+
+    /** Same rule as for the user name, with its own error string. */
+    private Integer findPasswordError() {
+        return isMissing(this.password) ? com.ixnoren.superapp.R.string.error_login_empty_user_pass : null;
+    }
+
+    /**
+     * A null and an empty string are treated alike; whitespace such as a single space has length 1
+     * and counts as filled.
+     */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.length() == 0;
+    }
 }
